The date helpers always work in the device's default time zone. Code that has to place a timestamp on a calendar day somewhere else, or turn a day elsewhere into epoch milliseconds, cannot use them and must repeat the conversion itself. Near midnight the default-zone answer is simply the wrong day.

Let callers say which time zone a conversion applies to, and read the current date and time in that zone too. All the helpers in this group, including the extension forms, should offer this. Callers that name no zone must get exactly what they get today.

Every function here is tied to one zone. `dateToMillis`, `millisToDate`, `millisToDateTime` and `dateTimeToMillis` each call `ZoneId.systemDefault()` in their body, and `nowDateTime` and `today` rely on the no-argument `now()`, which reads the same system zone. No parameter lets a caller choose another one. The header comment and the comment on `dateToMillis` both describe the system zone as the only possibility.

That matters because epoch milliseconds name an instant, while a `LocalDate` or `LocalDateTime` only gets its meaning from a zone. Take 1700000000000, which is 2023-11-14T22:13:20 in UTC. On a device set to UTC, `millisToDate` returns 2023-11-14. In Asia/Tokyo the same instant is 07:13:20 on 2023-11-15, and there is no way to get that date from the present function without changing the default zone of the whole process.

The simplest fix is a trailing `zone: ZoneId = ZoneId.systemDefault()` parameter on each function. With it, `millisToDate(1700000000000, ZoneId.of("Asia/Tokyo"))` gives 2023-11-15, and the call without a zone on the UTC device still gives 2023-11-14. The default expression is evaluated on each call that omits the argument, so a change of the device zone while the app runs is picked up just as it is now. Storing the zone once in a property would lose that.

I considered a settable zone on the companion, but that would be shared mutable state: one screen choosing Tokyo would change the results of every other conversion in the process. Separate overloads for the zoned case would also work, but they would double the number of functions while the bodies stayed almost identical. A default parameter keeps one body per conversion.

The two directions have to agree on the zone. `dateToMillis` promises that `millisToDate` gives back the same date, and that now holds only when both calls receive the same zone. For 2023-11-15 in Asia/Tokyo, `dateToMillis` gives 1699974000000, which is 15:00 UTC on 2023-11-14. Reading that value back with Tokyo returns 2023-11-15, but reading it back in UTC returns 2023-11-14. The comment on `dateToMillis` therefore has to state the condition, because a mixed pair fails silently by a day. For comparison, the same date in UTC gives 1700006400000.

The functions that read the current time need the parameter as well. A caller that converts stored times in one zone will usually compare them with the current time or today's date, and comparing against a system-zone value would bring the same error back. `LocalDateTime.now(zone)` and `LocalDate.now(zone)` with the system zone are what the no-argument versions do, so the default result is the same. `nowWithoutTimeOfDay` and `nowWithoutSeconds` are built on `today` and `nowWithoutNanos`, so they must pass the zone on. If one of them dropped it, the code would still compile and quietly use the default.

The extension functions need the same care. They only forward to the plain functions, so leaving them alone would make `toMillis()` the one spelling that cannot take a zone. Two of them share a Kotlin name with the function they call: inside `LocalDateTime.dateTimeToMillis`, the call `dateTimeToMillis(this, zone)` passes two arguments, while the extension accepts only the zone, so it can bind only to the plain function and does not recurse. The same reasoning covers `millisToDateTime`. The existing `@JvmName` annotations stay necessary, because the extension and the plain function would otherwise compile to the same JVM signature.

Daylight-saving changes need no extra handling. `atStartOfDay(zone)` already moves to the first valid time when midnight falls in a gap, and `atZone(zone)` already resolves a local time that is skipped or occurs twice. These rules are applied to whichever zone is passed. A local time that occurs twice can still stand for two different instants, so `dateTimeToMillis` followed by `millisToDateTime` keeps the local time, whereas the opposite order may not keep the instant. That limit exists today and is not specific to a chosen zone.

Existing Kotlin calls compile unchanged, since the new parameter is last and has a default. The repositories, views and type converter that I know call these functions are Kotlin and pass either nothing or a single value. The compiled signatures do change, so everything that calls them has to be rebuilt together, and any Java caller would have to pass the zone explicitly. There is probably none, but that is worth checking.

Tests should fix the zones explicitly rather than rely on the machine. One should assert that 1700000000000 gives 2023-11-14 in UTC and 2023-11-15 in Asia/Tokyo, and another that `dateToMillis` and `millisToDate` return the original date when given the same zone. A third should compare each conversion without a zone to the same call with `ZoneId.systemDefault()`. Each extension should also be checked against its plain function with a zone other than the system one, because that is where a forgotten argument would show up.

@@ -1,8 +1,9 @@
 /*
- * Converts between threeten-bp dates, date-times and epoch milliseconds in the system default time
- * zone, and orders weekdays for the default locale. The companion's plain functions do each
- * conversion, and the extension functions forward to them. An instance reads the locale once, when
- * it is built, to fix firstDayOfWeek and weeks.
+ * Converts between threeten-bp dates, date-times and epoch milliseconds, and orders weekdays for
+ * the default locale. Conversions and the current time use the system default time zone unless the
+ * caller passes another one. The companion's plain functions do each conversion, and the extension
+ * functions forward to them. An instance reads the locale once, when it is built, to fix
+ * firstDayOfWeek and weeks.
  */
 package app.date.range
 
@@ -18,61 +19,68 @@
 class DateHelper {
 
     companion object {
-        fun nowDateTime(): LocalDateTime {
-            return LocalDateTime.now()
+        fun nowDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+            return LocalDateTime.now(zone)
         }
 
-        fun today(): LocalDate {
-            return LocalDate.now()
+        fun today(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+            return LocalDate.now(zone)
         }
 
         /**
-         * Counts from the start of that day in the system zone, so millisToDate gives back the
-         * same date.
+         * Counts from the start of that day in the given zone, so millisToDate gives back the
+         * same date when it is called with the same zone.
          */
-        fun dateToMillis(localeDateTime: LocalDate): Long {
-            return localeDateTime.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        fun dateToMillis(localeDateTime: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Long {
+            return localeDateTime.atStartOfDay(zone).toInstant().toEpochMilli()
         }
 
-        fun millisToDate(millis: Long): LocalDate {
-            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        fun millisToDate(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+            return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
         }
 
-        fun nowWithoutNanos(): LocalDateTime {
-            return LocalDateTime.now().withNano(0)
+        fun nowWithoutNanos(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+            return LocalDateTime.now(zone).withNano(0)
         }
 
-        fun nowWithoutTimeOfDay(): LocalDateTime {
-            return today().atStartOfDay()
+        fun nowWithoutTimeOfDay(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+            return today(zone).atStartOfDay()
         }
 
         /**
          * Nanos are dropped first, then seconds, so 10:15:42.5 becomes 10:15:00.
          */
-        fun nowWithoutSeconds(): LocalDateTime {
-            return nowWithoutNanos().withSecond(0)
+        fun nowWithoutSeconds(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+            return nowWithoutNanos(zone).withSecond(0)
         }
 
-        fun millisToDateTime(millis: Long): LocalDateTime {
+        fun millisToDateTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
             return LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(millis),
-                ZoneId.systemDefault()
+                zone
             )
         }
 
-        fun dateTimeToMillis(localeDateTime: LocalDateTime): Long {
-            return localeDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        fun dateTimeToMillis(
+            localeDateTime: LocalDateTime,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Long {
+            return localeDateTime.atZone(zone).toInstant().toEpochMilli()
         }
 
         @JvmName("toEpochMillis")
-        fun LocalDateTime.dateTimeToMillis(): Long = dateTimeToMillis(this)
+        fun LocalDateTime.dateTimeToMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+            dateTimeToMillis(this, zone)
 
         @JvmName("toDateTime")
-        fun Long.millisToDateTime(): LocalDateTime = millisToDateTime(this)
+        fun Long.millisToDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+            millisToDateTime(this, zone)
 
-        fun LocalDate.toMillis(): Long = dateToMillis(this)
+        fun LocalDate.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+            dateToMillis(this, zone)
 
-        fun LocalDateTime.toMillis(): Long = dateTimeToMillis(this)
+        fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+            dateTimeToMillis(this, zone)
 
     }
 
